Rework how AutofillSuggestionsMapper groups page fields by app and matches items to fields. Today the app and field travel through the mapping as untyped pairs, so each consumer has to cast both halves, and a mistake there only shows up at runtime. The steps are also spread over many intermediate lists and loops, and the analyzed fields are flattened twice, which makes the rules for main fields and extras hard to follow. The types should be checked by the compiler and each stage should be easy to read. Results, their order, the limit of seven items per field and the calls to the core must stay exactly as they are.

The main problem is the return type of createFieldSuggestion, which is Pair<*, *>?. Its own comment admits that callers must cast both halves, and mapPagesToSuggestions does that in three places: when it groups suggested fields, when it inspects the fieldType of an extra, and when it groups extras. Nothing ties those casts to what the function builds. If someone swapped the halves or changed the second one, the code would still compile and would fail with a ClassCastException while a page is being filled.

The second problem is the shape of mapPagesToSuggestions. It really has three stages: group the suggested fields by app, group the unanalyzed date and options fields by app, and then build one result per app. The present code expresses these stages through a chain of temporaries: allSuggestions, nonEmptySuggestions, suggestedPairs, analyzedFields, analyzedIds, pageFields, unanalyzedFields, extraPairs and typedPairs. Each one is filled by its own loop and is read only by a later loop. To learn which fields become extras, a reader has to follow six of them.

The analysis frames are also flattened twice, once into allSuggestions and once into analyzedFields. The two lists hold the same elements in the same order. The only difference is that the first is filtered afterwards and the second is not, and that difference is the rule that matters: an analyzed field with no suggestions is neither a main field nor an extra. One shared analyzedFields list, filtered only for the main fields, shows that rule much better than two copies do.

I start with the type. createFieldSuggestion returns Pair<AndroidApp, AutofillFillableField>?, and every cast on its result goes away. This narrows the return type, so any code that still treats the result as a pair of unknown types keeps compiling. It relies on the app of a collected node being declared as AndroidApp. The present casts already assume the value is one, so the declaration is probably the same, but that still has to be checked when the file compiles.

I consider a small named class in place of Pair, because first and second say little on their own. The pair lives only between the lookup and the grouping, though, and destructuring in the lambdas gives both halves a name at the point of use. A new type would also force any other caller of createFieldSuggestion to change, while a more precise Pair does not. So I keep Pair and make it exact.

For the grouping I use the standard groupBy with a key selector and a value selector. It returns a map that iterates over keys in the order of their first appearance, and each value list keeps the encounter order. The hand-written LinkedHashMap loops give the same guarantee, so apps still come out in the order in which their first suggested field appears in the frames. The rest of each chain is filter and mapNotNull on eager lists. I leave sequences out, because page field lists are probably short and laziness would gain little here.

Take a page with four fields, all in one app. The analysis lists opid 1 with one category and opid 2 with an empty suggestions list. The page response also has opid 3, a DateTarget, and opid 4, whose fieldType is neither DateTarget nor OptionsTarget. Under the present lines nonEmptySuggestions holds only opid 1, analyzedIds is {1, 2}, unanalyzedFields holds 3 and 4, and typedPairs keeps only 3. The app ends up with field 1 as its main field and field 3 as its extra.

With the new lines, analyzedFields holds opids 1 and 2, and the filter on non-empty suggestions passes only 1 into fieldsByApp. The set of ids is still {1, 2}, so opid 2 cannot become an extra. Fields 3 and 4 get past the opid filter, and the fieldType filter keeps only 3. The result is again main field 1 and extra field 3, assuming that each of these opids resolves to a node with an autofill id.

The last stage becomes a map over fieldsByApp. Calling the suspending collectSuggestions inside that lambda is legal because map is an inline function. The calls also stay sequential, one app after another. I do not want to start them concurrently here, because that would change how the core is called. An app that has only extras never becomes a key of fieldsByApp and so still yields no result, as the existing comment on that loop says.

In collectSuggestions the matching of items to fields fits associateWith: the lambda filters previewItems by category and then takes the first seven. The map still has the fields as keys in their original order. If two fields compare equal, both versions keep one key and the value computed last, and that value is the same both times, because it depends only on the field and on previewItems. The comments about core order and the cap still describe the body, so they stay where they are.

The cap is easy to check with numbers. Suppose the core returns nine items in one category, each with distinct components, and a single field accepts that category. Both the present loop and the new filter find nine matches, and take(7) keeps the first seven. The final walk over previewItems then finds an entry for items one to seven and none for items eight and nine, so seven suggested items come out in core order. With showItems false, previewItems is empty, every field maps to an empty list and no suggested items are built.

Inverting that map into fieldsByItem keeps its explicit loops, because each entry adds to a list that is shared per ItemSpecifier, and a nested loop says that plainly. getOrPut replaces the null check and the separate assignment. I also drop the copy named frozenFieldsByItem: nothing writes to fieldsByItem after the loop, so the copy protects nothing. If two preview items with equal components both match the same field, that field is still added twice to the shared list, and both items are still emitted. That is existing behaviour, and a restructuring is not the place to change it.

For the final list I use mapNotNullTo with an ArrayList rather than plain mapNotNull. The present code builds suggestedItems as an ArrayList, and keeping that type means that whatever receives it sees no difference. The imports of Field and FieldSuggestions have no further use once their lists are inferred, so they go as well. The comment about casting the pair and the one that speaks of a second pass would both become false, so I correct them along with the code.

The continuation classes call collectSuggestions and mapPagesToSuggestions with their present parameters, and both signatures stay as they are. A test should pin the four-field page above, including the field that is analyzed but has no suggestions. It should also cover two apps whose fields are interleaved, to fix the order of results, and an app that has only extras. For collectSuggestions, the nine-item case fixes the cap and the order. A case in which one item matches two fields should check that both fields are listed in field order.

@@ -15,8 +15,6 @@
 import com.tormenia.android.core.generated.AutofillCoreResult
 import com.tormenia.android.core.generated.AutofillItemWrapper
 import com.tormenia.android.core.generated.Category
-import com.tormenia.android.core.generated.Field
-import com.tormenia.android.core.generated.FieldSuggestions
 import com.tormenia.android.core.generated.ItemSpecifier
 import com.tormenia.android.core.generated.OpAutofillInvocation
 import com.tormenia.android.core.generated.OpAutofillResponse
@@ -32,14 +30,13 @@
   companion object {
     /**
      * Returns null when the opid has no collected node or the node has no autofill id, so such
-     * fields are dropped. Otherwise it pairs the node's app with a fillable field. The untyped
-     * Pair means callers must cast both halves.
+     * fields are dropped. Otherwise it pairs the node's app with a fillable field.
      */
     fun createFieldSuggestion(
         collectionResult: CollectionResult,
         opid: UInt,
         suggestions: List<Category>
-    ): Pair<*, *>? {
+    ): Pair<AndroidApp, AutofillFillableField>? {
       val node = collectionResult.nodes[opid]
       if (node != null) {
         val autofillId = node.autofillId
@@ -74,43 +71,25 @@
       }
       previewItems = fetchPasswordSuggestions(app, categories.toList())
     }
-    val itemsByField = LinkedHashMap<AutofillFillableField, List<AutofillPreviewItem>>()
-    for (field in fields) {
+    val itemsByField = fields.associateWith { field ->
       // Items keep the core's order, so the cap below keeps the first matches the core returned.
-      val matchingItems = ArrayList<AutofillPreviewItem>()
-      for (item in previewItems) {
-        if (field.categories.contains(item.category)) {
-          matchingItems.add(item)
-        }
-      }
+      val matchingItems = previewItems.filter { item -> field.categories.contains(item.category) }
       // At most seven items are offered per field
-      itemsByField[field] = matchingItems.take(7)
+      matchingItems.take(7)
     }
     // Inverts field-to-items into item components to fields. For example, an item matched by both
     // a username field and a password field ends up with both. Preview items with equal components
     // share one entry.
     val fieldsByItem = LinkedHashMap<ItemSpecifier, MutableList<AutofillFillableField>>()
-    for ((key, value) in itemsByField) {
-      for (item in value) {
-        val specifier = item.components
-        var itemFields = fieldsByItem[specifier]
-        if (itemFields == null) {
-          itemFields = ArrayList()
-          fieldsByItem[specifier] = itemFields
-        }
-        itemFields.add(key)
+    for ((field, items) in itemsByField) {
+      for (item in items) {
+        fieldsByItem.getOrPut(item.components) { ArrayList() }.add(field)
       }
     }
-    val frozenFieldsByItem = fieldsByItem.toMap()
-    val suggestedItems = ArrayList<AutofillSuggestedItem>()
     // Walking previewItems instead of the map keeps the core's item order. Items that fell outside
     // every field's first seven have no entry and are dropped.
-    for (item in previewItems) {
-      val itemFields = frozenFieldsByItem[item.components]
-      val suggestedItem = if (itemFields != null) AutofillSuggestedItem(item, itemFields) else null
-      if (suggestedItem != null) {
-        suggestedItems.add(suggestedItem)
-      }
+    val suggestedItems = previewItems.mapNotNullTo(ArrayList<AutofillSuggestedItem>()) { item ->
+      fieldsByItem[item.components]?.let { itemFields -> AutofillSuggestedItem(item, itemFields) }
     }
     return AccountSuggestions(app, fields, suggestedItems, ArrayList(fields + extraFields))
   }
@@ -118,93 +97,38 @@
   suspend fun mapPagesToSuggestions(request: AnalyzePageRequest): List<AccountSuggestions> {
     val collection = request.pageDetails
     val analysis = request.analyzedPage
-    val allSuggestions = ArrayList<FieldSuggestions>()
-    // Fields from all frames are flattened, and those with no suggested categories are excluded
-    // before lookup.
-    for (frame in analysis.frames) {
-      allSuggestions.addAll(frame.fields)
-    }
-    val nonEmptySuggestions = ArrayList<FieldSuggestions>()
-    for (fieldSuggestions in allSuggestions) {
-      if (fieldSuggestions.suggestions.isNotEmpty()) {
-        nonEmptySuggestions.add(fieldSuggestions)
-      }
-    }
-    val suggestedPairs = ArrayList<Pair<*, *>>()
-    for (fieldSuggestions in nonEmptySuggestions) {
-      val pair = createFieldSuggestion(collection, fieldSuggestions.opid, fieldSuggestions.suggestions)
-      if (pair != null) {
-        suggestedPairs.add(pair)
-      }
-    }
-    val fieldsByApp = LinkedHashMap<AndroidApp, MutableList<AutofillFillableField>>()
-    for (pair in suggestedPairs) {
-      // The casts rely on createFieldSuggestion always putting an AndroidApp first and an
-      // AutofillFillableField second.
-      val key = pair.first as AndroidApp
-      var appFields = fieldsByApp[key]
-      if (appFields == null) {
-        appFields = ArrayList()
-        fieldsByApp[key] = appFields
-      }
-      appFields.add(pair.second as AutofillFillableField)
-    }
-    // This second pass collects every analyzed opid, including those with empty suggestions, so an
+    // Fields from all frames are flattened once, in frame order. Both the main fields and the
+    // extras are derived from this list.
+    val analyzedFields = analysis.frames.flatMap { frame -> frame.fields }
+    // Fields with no suggested categories are excluded before lookup. groupBy keeps the apps in
+    // the order in which their first field appears.
+    val fieldsByApp =
+        analyzedFields
+            .filter { it.suggestions.isNotEmpty() }
+            .mapNotNull { createFieldSuggestion(collection, it.opid, it.suggestions) }
+            .groupBy({ (app, _) -> app }, { (_, field) -> field })
+    // The set holds every analyzed opid, including those with empty suggestions, so an
     // analyzed field with nothing suggested is neither a main field nor an extra.
-    val analyzedFields = ArrayList<FieldSuggestions>()
-    for (frame in analysis.frames) {
-      analyzedFields.addAll(frame.fields)
-    }
-    val analyzedIds = HashSet<UInt>()
-    for (fieldSuggestions in analyzedFields) {
-      analyzedIds.add(fieldSuggestions.opid)
-    }
-    val pageFields = ArrayList<Field>()
-    for (frame in collection.response.frames) {
-      pageFields.addAll(frame.fields)
-    }
+    val analyzedIds = analyzedFields.mapTo(HashSet<UInt>()) { it.opid }
     // Page fields that the analysis never mentioned become extra candidates, built below with no
     // categories.
-    val unanalyzedFields = ArrayList<Field>()
-    for (field in pageFields) {
-      if (!analyzedIds.contains(field.opid)) {
-        unanalyzedFields.add(field)
-      }
-    }
-    val extraPairs = ArrayList<Pair<*, *>>()
-    for (field in unanalyzedFields) {
-      val pair = createFieldSuggestion(collection, field.opid, emptyList())
-      if (pair != null) {
-        extraPairs.add(pair)
-      }
-    }
-    val typedPairs = ArrayList<Pair<*, *>>()
-    for (pair in extraPairs) {
-      val fieldType = (pair.second as AutofillFillableField).fieldType
-      // Only extras whose fieldType is a DateTarget or OptionsTarget are kept. All other
-      // unanalyzed fields are discarded.
-      if (fieldType is DateTarget || fieldType is OptionsTarget) {
-        typedPairs.add(pair)
-      }
-    }
-    val extraFieldsByApp = LinkedHashMap<AndroidApp, MutableList<AutofillFillableField>>()
-    for (pair in typedPairs) {
-      val key = pair.first as AndroidApp
-      var appFields = extraFieldsByApp[key]
-      if (appFields == null) {
-        appFields = ArrayList()
-        extraFieldsByApp[key] = appFields
-      }
-      appFields.add(pair.second as AutofillFillableField)
-    }
-    val result = ArrayList<AccountSuggestions>(fieldsByApp.size)
+    val extraFieldsByApp =
+        collection.response.frames
+            .flatMap { frame -> frame.fields }
+            .filter { !analyzedIds.contains(it.opid) }
+            .mapNotNull { createFieldSuggestion(collection, it.opid, emptyList()) }
+            // Only extras whose fieldType is a DateTarget or OptionsTarget are kept. All other
+            // unanalyzed fields are discarded.
+            .filter { (_, field) ->
+              field.fieldType is DateTarget || field.fieldType is OptionsTarget
+            }
+            .groupBy({ (app, _) -> app }, { (_, field) -> field })
     // Results exist only for apps with at least one suggested field, so extras of any other app
     // are dropped. Each app costs one core call when showItems is set.
-    for ((key, value) in fieldsByApp) {
-      val extraFields = extraFieldsByApp[key] ?: emptyList()
-      result.add(collectSuggestions(key, value, extraFields, request.analyzedPage.showItems))
+    return fieldsByApp.map { (app, fields) ->
+      val extraFields = extraFieldsByApp[app] ?: emptyList()
+      collectSuggestions(app, fields, extraFields, analysis.showItems)
     }
-    return result
   }
 
   /**
